Logging in always means reaching for the 登录 button. Pressing the keyboard's done/go key, or the Enter key, in the password or verification-code field does nothing useful. It should submit the form, using the same checks as the button, and it should never send a second request while a login is already in progress.

Today, apart from the automatic login with saved credentials, the only way to submit is the click on tv_login, which goes through OnClick. That path checks the agreement box, checks that the account is filled in, checks the password or code depending on the selected tab, calls loginWithPassword or loginWithCode, and then calls setLoginState(0), which disables the button. initView wires nejeAccount and nejePassword to their text watchers, but neither nejePassword nor verificationCodeEt gets an editor-action listener. So when the user finishes typing the password and presses the IME action key, the keyboard at most closes, and they still have to tap the button.

I don't want a second login path that could drift from the button's rules. Instead I'll add one shared TextView.OnEditorActionListener and attach it to both nejePassword and verificationCodeEt in initView. It forwards to OnClick(tv_login), so the agreement toast, the empty-field messages, the tab switch and the ClickGuard repeat check all stay in one place. I'm keeping it as a field next to the other listener fields, the same way tabSelectedListener and the text watchers are defined. It needs EditorInfo and KeyEvent imports.

The key edge case is that OnClick(tv_login) runs even when the button is disabled, because a direct call skips the view's enabled state. During a login, setLoginState(0) or a negative state leaves tv_login disabled. Without a guard, pressing done again would send another request. So the listener first checks tv_login.isEnabled(). If the button is disabled, it consumes the action and does nothing else. A hardware Enter arrives with IME_ACTION_UNSPECIFIED and a KeyEvent, both on key down and on key up. I react only to ACTION_DOWN so each press gives a single attempt. Any other action IDs return false, which keeps the default behaviour.

Example: on the password tab with the agreement checked, account "13800000000" and password "abc123", pressing done today does nothing. With the listener, it calls loginWithPassword with those values and disables the button, just like a tap. Pressing done again right away is then ignored, because tv_login is disabled. With an empty password, the user sees "请输入密码" exactly as the button shows it. A test should cover the DONE action, Enter down versus up, and the disabled-button case.

@@ -13,7 +13,9 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -338,9 +340,27 @@
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
         nejeAccount.addTextChangedListener(accountWatcher);
         nejePassword.addTextChangedListener(passwordWatcher);
+        nejePassword.setOnEditorActionListener(loginEditorActionListener);
+        verificationCodeEt.setOnEditorActionListener(loginEditorActionListener);
         updateAccountArrow();
         initRememberPassword();
     }
+
+    /**
+     * 软键盘完成/前往键或回车键直接触发登录
+     */
+    public TextView.OnEditorActionListener loginEditorActionListener = (v, actionId, event) -> {
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isImeAction && !isEnterDown) {
+            return false;
+        }
+        if (tv_login.isEnabled()) {
+            OnClick(tv_login);
+        }
+        return true;
+    };
 
     public TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
